The session settings object accepts values that cannot be used and presents them as if they had really been configured. A sampling rate of NaN, below 0 or above 1 is kept as given, and so is a negative restart timeout or cache duration, so readers cannot tell a broken setting from a valid one. Such values should read as null, just like a setting that was never given, without raising an error. A sampling rate of negative zero should read as plain 0.0, so that it matches zero. Every other value must come through unchanged.

The constructor copies each argument straight into its field, and null is the only way this object has of saying that a setting is absent. That works for a missing setting but not for a nonsensical one. A rate of 1.5 or a timeout of -30 ends up in a non-null field, and a reader that asks only whether the field is null takes it as a real setting. The cause is simply that nothing between the parameter and the final field looks at the number.

The consequences depend on the reader, so this part is inference. If a sampling decision compares a random draw with the rate, NaN makes every such comparison false and quietly drops all sessions, while 1.5 behaves like 1.0 without anyone noticing the mistake. A negative timeout compared with elapsed time probably looks expired at once. A fallback that starts from null would never run in any of these cases, because the field is not null.

I want the check in the constructor because the fields are public and final: whatever is assigned there is what every reader sees, for good. Checking at each point of use would mean repeating the rule, and one forgotten place would bring the problem back. Throwing an exception is the obvious alternative, but these settings are optional and one bad number should not cost the caller the other four. Clamping is the other candidate, but turning 1.5 into 1.0 or -30 into 0 invents a setting nobody chose. Null already means no usable value, so I use it.

For the rate, the accepted range is 0.0 to 1.0 with both ends included, since sampling nothing and sampling everything are both sensible choices. I write the test as the two comparisons that must hold, not as the two that must fail. NaN makes any ordered comparison false, so it falls into the rejecting branch without a separate check. Phrased the other way round, as less than 0.0 or greater than 1.0, NaN would slip through.

Negative zero needs a little care. It passes the range test, because -0.0 >= 0.0 is true for primitive doubles, yet boxed Double equality treats it as different from 0.0. The comment on equals says exactly that today. Both mean a rate of zero, yet two objects carrying the same setting would hash differently. Adding 0.0 to an accepted rate turns -0.0 into 0.0 and alters no other number in the range. The comparison code can then stay as it is, but its comment about NaN and signed zero describes values that can no longer reach it and has to be rewritten.

For the two Integer settings I reject only negative numbers. Zero is odd but meaningful: a cache duration of 0 can say that nothing stays fresh, and a restart timeout of 0 that every pause ends the session. I leave cacheUpdatedTime alone, because it is a point in time rather than a length, and nothing here says where its clock starts. The enabled flag has no invalid state beyond null, so it is still assigned directly.

Take a rate of NaN, a restart timeout of -30 and a cache duration of 86400. Today the fields hold NaN, -30 and 86400. Afterwards they hold null, null and 86400. With a rate of 0.25, a timeout of 1800 and the same duration, the fields hold 0.25, 1800 and 86400 both before and after. A rate of -0.0 is stored as -0.0 today and becomes 0.0.

One side effect deserves mention: objects built with rates of 1.5 and 2.0 and otherwise equal arguments differ today but will be equal, since both carry no usable rate. That follows from the intent. What still has to be checked is whether any caller passes a negative number on purpose, for instance -1 as a marker; it would now read back null. I think that is unlikely where null is already available for the purpose.

Tests should pin down the borders: 0.0 and 1.0 kept, values just outside them turned into null, and NaN and both infinities turned into null. For the two lengths, 0 stays, -1 becomes null, and null stays null without an unboxing failure, which is why both checks look for null first. A last case should build two objects with 0.0 and -0.0 and expect them to be equal, and another should confirm that a rejected rate leaves the remaining fields untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds five optional session settings as a value object in which each field may be null.
+ * A sampling rate outside 0 to 1, or a negative restart timeout or cache duration, is held as
+ * null, the same as a setting that was never given.
  * toString, equals and hashCode all cover the same five fields in the same order, so equal objects
  * hash alike.
  */
@@ -9,17 +11,26 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    /**
+     * From 0.0 to 1.0, or null if it was not given or was outside that range.
+     */
     public final Double sessionSamplingRate;
+    /**
+     * Zero or more, or null if it was not given or was negative.
+     */
     public final Integer sessionRestartTimeout;
+    /**
+     * Zero or more, or null if it was not given or was negative.
+     */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
                           Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionRestartTimeout = usableLength(sessionRestartTimeout);
+        this.cacheDuration = usableLength(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -53,8 +64,8 @@
 
     /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * uses equals. For the Double field that means NaN equals NaN, while 0.0 and -0.0 count as
-     * different.
+     * uses equals. The Double field needs no special care, since the constructor never keeps NaN
+     * and stores -0.0 as 0.0.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rate if it lies from 0.0 to 1.0, otherwise null. NaN fails both comparisons and
+     * so gives null too. Adding 0.0 turns -0.0 into 0.0 and leaves every other rate as it is.
+     */
+    private static Double usableRate(Double rate) {
+        if (rate == null) {
+            return null;
+        } else if (rate >= 0.0 && rate <= 1.0) {
+            return rate + 0.0;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of time if it is zero or more, otherwise null.
+     */
+    private static Integer usableLength(Integer length) {
+        if (length == null || length < 0) {
+            return null;
+        } else {
+            return length;
+        }
+    }
 }
